The sign-in info page is blank when it has a check-out to show but no check-in. The check-out details are filled in, yet the page content stays hidden, because only a check-in ever reveals it. Anyone who opens the page for such a record sees a toolbar above an empty screen, although the time and address are there.

A check-out on its own should be visible, whether it is handed in ready-made or fetched. When a check-in is being fetched as well, the page should still stay hidden until that check-in arrives, as it does today.

The page content sits in parentView, which initViews sets to GONE. The only thing that brings it back is the first line of showSignIn. showSignOut passes signed_out_at and the address to signInfoView and never touches visibility. A check-out therefore becomes visible only if a check-in is also shown at some point, and when there is no check-in to show, the filled-in view stays inside a hidden parent for the life of the page.

That situation is within what the page accepts. The class comment says ready-made sign objects are drawn at once without the network, and several callers pass getSignedIn() and getSignedOut() straight from a task detail to startWithSigns. Whether the server ever returns a task with a check-out and no check-in still has to be checked, but nothing in showSignOut copes with it, and a blank page gives the user no hint that data exists.

The obvious remedy is to copy the setVisibility(View.VISIBLE) call into showSignOut, but that changes the fetched case. With both URLs present, two requests are in flight and either reply can come first. If the check-out wins, the page would appear with its check-in part not yet filled, and would stay that way if the check-in request failed. The comment in initViews says the page is deliberately blank until the check-in has loaded, so I want to keep that rule where it makes sense: while a check-in is actually expected.

So what the page lacks is the knowledge that a check-in is on its way. I add a boolean, signInPending, which is false by default and becomes true when the intent carries inUrl. I set it before loadInSign() is called, so the flag is already right however early a reply comes back. showSignIn clears it. Both show methods then go through one small helper, showParentIfReady, which makes the parent visible only when nothing is pending. Testing inUrl for null inside showSignOut would nearly do, but it ties visibility to the value of a string, and an inUrl extra holding null would count as no check-in even though the load is still started.

Take a page opened with only a check-out whose signed_out_at is 1700. Today showSignOut hands 1700 and the address to signInfoView, parentView remains GONE, and the user sees nothing under the toolbar. With the flag, signInPending is false because there is no inUrl, so the helper sets parentView to VISIBLE and the 1700 check-out can be seen. Now take a page opened with both URLs where the check-out reply arrives first. Today it stays hidden until the check-in arrives. Afterwards signInPending is still true at that moment, so it also stays hidden, and showSignIn then clears the flag and reveals both parts together.

The remaining combinations keep their outcome. A check-in alone clears the flag and reveals the page, as now. If the check-in request never delivers a result, the flag stays true and the page stays hidden, which matches the present behaviour; I leave that alone because a failed load is a different question from a check-in that does not exist. An intent with neither sign calls neither show method, so the parent stays GONE.

One thing I cannot settle from here is how signInfoView draws its check-in part when setSignInWithTitle is never called. It probably shows its layout defaults, perhaps including the title that showSignIn passes false to hide. I don't want to call it with invented values, since a time of 0 could be rendered as a real date, so this needs a look on a device. The class comment and the comment above the GONE call both state the old rule, so they have to change too.

A test should pin four cases through the visibility of the parent view: check-out only is visible, check-in only is visible, check-out delivered while a check-in is still being fetched is hidden, and the same page becomes visible once the check-in is delivered. The third matters most, because it is the one that the simple fix of always revealing the page would break.

@@ -3,8 +3,9 @@
  * ready-made. The static start and startWithSigns methods put the extras that initViews later
  * reads. URL extras trigger GET requests whose InSignCallback and OutSignCallback parse the reply
  * and come back through onSignInLoaded and onSignOutLoaded. Parcelable extras skip the network and
- * are drawn at once. Check-in data goes into SignInfoView with its title hidden, and only a shown
- * check-in makes the parent view visible.
+ * are drawn at once. Check-in data goes into SignInfoView with its title hidden. The parent view
+ * becomes visible with the first sign shown, except that a check-out waits for a check-in that is
+ * still being fetched.
  */
 package com.cs.taskcommon.ui.sign;
 
@@ -33,6 +34,11 @@
     private SignInfoView signInfoView;
     private long taskId;
     private View parentView;
+    /**
+     * True from the moment a check-in is requested by URL until it is shown. Stays false when the
+     * page was opened without a check-in URL.
+     */
+    private boolean signInPending;
 
     /**
      * Static hooks let the callback classes, which hold only the activity reference, reach the
@@ -60,8 +66,8 @@
         setToolbarConfig(options);
         signInfoView = findViewById(ViewIds.sign_view);
         parentView = findViewById(ViewIds.parent);
-        // Stays hidden until showSignIn runs, so a page whose check-in has not loaded shows
-        // nothing.
+        // Stays hidden until there is a sign to show, so a page whose check-in has not loaded
+        // shows nothing. See showParentIfReady for the exact rule.
         parentView.setVisibility(View.GONE);
         Intent intent = getIntent();
         // taskId must be read before either load starts, because both requests send it as task_id;
@@ -71,6 +77,9 @@
         }
         if (intent.hasExtra("inUrl")) {
             inUrl = intent.getStringExtra("inUrl");
+            // Must be set before either load starts, so that a check-out reply that comes first
+            // finds it.
+            signInPending = true;
             loadInSign();
         }
         if (intent.hasExtra("outUrl")) {
@@ -90,7 +99,8 @@
     }
 
     private void showSignIn(SignInfo signInfo) {
-        parentView.setVisibility(View.VISIBLE);
+        signInPending = false;
+        showParentIfReady();
         // A zero signed_at falls back to sign_at: with signed_at 0 and sign_at 1600, the value
         // 1600 is displayed.
         long actualTime = signInfo.getSigned_at() == 0 ? signInfo.getSign_at() : signInfo.getSigned_at();
@@ -98,7 +108,19 @@
                 signInfo.getAttachment(), false);
     }
 
+    /**
+     * Reveals the page unless a check-in is still being fetched. A check-out that arrives before
+     * its check-in is filled in but stays hidden until showSignIn runs; a check-out without any
+     * check-in to wait for is visible at once.
+     */
+    private void showParentIfReady() {
+        if (!signInPending) {
+            parentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showSignOut(SignInfo signInfo) {
+        showParentIfReady();
         signInfoView.setSignOut(signInfo.getSigned_out_at(), signInfo.getAddress());
     }
 
